The trace groups in DiagnosticLogger can't be used from outside the class. They are private, and no public way to write them exists. The object also carries a verbosity number that does nothing for anyone holding it. We want callers to choose, per logger object, how much trace output they get: none, a small amount, more, or everything, with each step keeping what the one below it writes. A logger nobody has configured must write no traces, and every existing logging method must keep writing exactly what it writes today.

The class writes fixed groups of entries, and the header comment promises that what a call writes never depends on arguments, on the fields or on earlier calls. That suits most of the groups, but it leaves the trace ones stranded. logExtendedTrace and logCompactTrace are both private static, so code outside the class cannot ask for them, and as far as I can tell nothing inside calls them either. The instance method that ends with the DFENpAQGIXspNPXD entry is logTraceBurst, and it is probably in the same position, as is logShortTrace.

Beside that sits the private int verbosity field, declared between enabled and lastWriteTime without a word on what it means. The header says that instance methods read no per-object state, so today the number cannot influence any output. A field called verbosity and several trace groups of different sizes fit together naturally: the number should decide how many of those groups a single call writes.

I add two public methods, setVerbosity and logTraces. The levels are cumulative. From 1 on, logTraces writes the compact group; from 2 on it adds the burst and the short group; from 3 on it adds the extended one. Compact comes first because it is just two error entries and one verbose, which makes it a sensible minimum. Extended comes last because it is the bulky one, with eight entries by its own comment. Three separate comparisons with >= express this more plainly than a switch that relies on fall-through.

Simply making the private trace methods public would be shorter, but each caller would then have to know which groups exist and invent its own idea of how much is enough. Passing a level to logTraces on every call would also work, yet it would leave the verbosity field idle and spread the choice over all call sites. I also leave enabled alone. Used here, it would look like a master switch for the whole class while the other methods went on writing regardless, and two settings could contradict each other. Level 0 already means off.

The default matters. An int field starts at 0, so an object nobody has configured writes nothing from logTraces, which is the quiet behaviour I want. I do not validate the argument: a negative number fails all three comparisons and acts like 0, and anything above 3 passes all of them and acts like 3. Both outcomes are harmless, so throwing over a diagnostics setting would be worse than accepting it, and the comment on setVerbosity states the rule. The setting belongs to one object, so raising it on one logger leaves another untouched.

Take a logger on which setVerbosity(1) is called. Today there is no such call to make, and the three compact entries stay out of reach. With the new methods, logTraces writes exactly those three, error, error, verbose. With setVerbosity(2) the same three come first, then the burst group, whose last entry is the verbose one with tag DFENpAQGIXspNPXD and message AsBgC, and then the short group. With setVerbosity(-5) nothing is written at all.

The header comment has to change with this, because its claims that output never depends on fields and that instance methods read no per-object state stop being true. I keep both statements for the other methods and name logTraces as the exception. The field gets a comment giving its range and its starting value, and the comments on the extended and compact groups say from which level each one is written. The bodies of the trace methods stay as they are, so no tag, message or priority shifts.

A test should pin down the default first: a fresh object's logTraces writes nothing. Then it should check levels 1, 2 and 3 for both content and order, since the cumulative rule is the whole point, plus one value below 0 and one above 3. Two objects with different levels are worth a case as well, to guard against the setting ever becoming static. Calling logTraces twice at the same level should append the same groups twice, in keeping with how the header describes the rest of the class.

@@ -1,10 +1,11 @@
 /*
  * Writes fixed groups of tag and message pairs to the Android system log through android.util.Log,
  * at the verbose, debug, info and error priorities. Each logging method passes only string
- * literals, so what a call writes never depends on arguments, on the fields or on earlier calls,
- * and no call order is required. Static methods can be called without an instance; the instance
- * ones need a DiagnosticLogger object but read no per-object state. Within a method, entries reach
- * the log in statement order, and each call appends a fresh copy of its whole group.
+ * literals. What a call writes never depends on arguments, on the fields or on earlier calls, and
+ * no call order is required, with one exception: logTraces picks its groups by the verbosity last
+ * set through setVerbosity. Static methods can be called without an instance; the instance ones
+ * need a DiagnosticLogger object but, logTraces aside, read no per-object state. Within a method,
+ * entries reach the log in statement order, and each call appends a fresh copy of its whole group.
  */
 package app.logging.diagnostics5;
 
@@ -49,6 +50,9 @@
 	 * Starts false, as every boolean field does until assigned.
 	 */
 	private boolean enabled;
+	/**
+	 * How many trace groups logTraces writes, from 0 (none) to 3 (all); starts at 0.
+	 */
 	private int verbosity;
 	private long lastWriteTime;
 
@@ -494,6 +498,39 @@
 
 
 	/**
+	 * Sets how much logTraces writes for this object: 0 for nothing, 1 for the compact trace, 2 to
+	 * add the burst and the short trace, 3 to add the extended trace. Values below 0 act like 0
+	 * and values above 3 act like 3. No other logging method is affected.
+	 */
+	public void setVerbosity(int verbosity)
+	{
+		this.verbosity = verbosity;
+	}
+
+
+	/**
+	 * Writes the trace groups selected by setVerbosity, smallest level first. Each level keeps the
+	 * groups of the levels below it; an object whose verbosity was never set writes nothing.
+	 */
+	public void logTraces()
+	{
+		if (verbosity >= 1)
+		{
+			logCompactTrace();
+		}
+		if (verbosity >= 2)
+		{
+			logTraceBurst();
+			logShortTrace();
+		}
+		if (verbosity >= 3)
+		{
+			logExtendedTrace();
+		}
+	}
+
+
+	/**
 	 * Writes six entries: one error, three info and two debug.
 	 */
 	public static void logPrimaryEntries()
@@ -557,7 +594,7 @@
 
 	/**
 	 * Writes eight entries: an error entry at each end, with three debug and three verbose entries
-	 * between them.
+	 * between them. logTraces writes this group last, from verbosity 3 on.
 	 */
 	private static void logExtendedTrace()
 	{
@@ -632,7 +669,8 @@
 
 	/**
 	 * Writes three entries, two error then one verbose, the same priority pattern as
-	 * logTraceBurst; unlike that method, this one is static and needs no instance.
+	 * logTraceBurst; unlike that method, this one is static and needs no instance. logTraces writes
+	 * this group first, from verbosity 1 on.
 	 */
 	private static void logCompactTrace()
 	{
